The two-way talk tests send only one medium-loud 250 Hz tone through each G.711 device type. Nothing checks the loud end, where the codec's steps are widest, or the quiet end and true silence, where a bias or sign slip would show. A stalled talk also fails badly today. If the speaker hears too little within the deadline, the test dies on a buffer underflow instead of saying how much audio came back. I want loud, quiet and silent inputs covered for both the mu-law and A-law devices, and a plain message when the talk delivers too little.

The helper that runs a talk both ways builds one fixed input, `tone()`. It is 128 samples of a sine with a period of 32 samples and a peak of 8000. The helper writes it as little-endian PCM into the shadow microphone and starts a talk. It polls `speaker.heard()` until 2048 bytes arrive or five seconds pass, then stops the talk. It then wraps whatever the speaker heard and reads 1024 shorts from it with `get(heard)`. Each sample is compared with the tone under a tolerance of `Math.abs(given) / 16 + 32`. Two tests call this helper, one with the mu-law type 49153 and one with the A-law type 49154, so both laws only ever see that single waveform.

That leaves two gaps. The first is coverage. G.711 is logarithmic, so a mid-level tone peaking at 8000 never reaches the top segments, where the quantization step is largest. It also says little about the bottom segments, where the laws differ most. A-law has no true zero code, and a wrong bias or sign in the encoder or decoder shows up first on small samples. One amplitude cannot catch a decoder that gets the top segment wrong or one that offsets quiet samples. The tolerance formula already scales with the sample, so it is meant to hold across the range, but nothing exercises the range.

The second gap is how a stalled talk fails. The polling loop gives up quietly at the deadline, and nothing checks whether 2048 bytes actually arrived. Suppose only 1000 bytes come back. The wrapped buffer then holds 500 shorts, and `get(heard)` into a 1024-element array throws a `BufferUnderflowException`. Someone reading that failure learns nothing about the cause, which is that the downlink or uplink delivered too little in time. The same thing happens if nothing arrives at all.

For coverage, I make the tone generator take an amplitude and a period instead of hard-coding 8000 and 32. The 128-sample length has to stay, because the comment says one microphone read is 128 samples and the tone must loop with no seam. So the period must divide 128. I reject other periods with an `IllegalArgumentException`. A test that passes 48 would otherwise get a seam every loop, and the phase-exact comparison would fail in a confusing way. The existing call becomes `tone(8000, 32)`, which gives exactly the samples it gives today.

The helper then splits in two. The existing single-argument `talkBothWays(int)` keeps its signature and passes `tone(8000, 32)` to a new two-argument form. The two-argument form takes the device type and the tone and does all the work. This keeps the two existing tests unchanged in meaning. I considered a parameterized runner instead. The file is already a Robolectric class with a `TemporaryFolder` rule, and plain `@Test` methods that name the law and the level match how the current tests read.

The new cases are a loud tone, a quiet tone and silence, for each law. The loud tone has a peak of 32000 and a period of 16, which is 500 Hz at 8 kHz. I stop at 32000 because the mu-law range probably tops out only a little above that, and I want to test the widest steps, not clipping. The quiet tone has a peak of 100 and a period of 64, which is 125 Hz. It stays in the lowest segments of both laws. Silence is `tone(0, 32)`, which is 128 zeros. Changing the periods as well means the mic-to-speaker path is checked at more than one frequency, although any period that divides 128 loops the same way.

Here is how the tolerance works out for these inputs. At a loud peak of 32000 it is 32000 / 16 + 32 = 2032. The top segment's step is probably around 1024, so the error stays under half of that and fits. At the quiet peak of 100 it is 100 / 16 + 32 = 6 + 32 = 38, using integer division. For silence every sample gets exactly 32. A-law probably decodes its nearest-to-zero code to a small nonzero value, well within 32. A decoder that returned something like 128 for silence would fail. So would one that flipped sign on small samples, since a quiet sample of 100 heard as -100 is off by 200 against a tolerance of 38. I update the tolerance comment so it gives these anchor values, 532 at 8000, 2032 at 32000 and 32 at 0, instead of quoting only the 8000 peak as if that were the only input.

For the stall, after `stopVoiceTalk()` I take one snapshot of `speaker.heard()`. I assert that it holds at least 2048 bytes, with a message giving the byte count it actually held. The comparison then reads from that same snapshot instead of calling `speaker.heard()` a second time. With 1000 bytes back, the failure now reads "heard only 1000 of 2048 bytes within five seconds" instead of an underflow. I put the check after stopping the talk so a failing assertion does not leave the session running. One snapshot also guarantees that the length checked is the length read. The five-second figure matches the 5000 ms deadline set a few lines up.

I also considered loosening the in-phase requirement by searching for the best alignment before comparing. I reject that. The existing comment says the answer must arrive in phase with the tone, and that is a check the existing tests make. The new inputs keep the comparison starting at sample 0.

Other places need to change too. The file's header comment says `talkBothWays` feeds a "fixed" tone, which is no longer true. I reword it to say the looped tone can be loud, quiet or silent and that the helper fails plainly when too little arrives. The javadoc on the tone generator describes a 250 Hz tone. It should describe the parameters, with the seamless-loop condition as the stated rule. The comment inside the generator that explains the 250 Hz arithmetic turns into the general rule, with the old values kept as an example.

The failing-device test that uses codes 12345 and 49155 stays as it is. It goes through `talk()` directly and never touches the tone. `talk()` itself does not change, and no other class calls these private helpers. The new tests rely only on what the existing ones already use: `ShadowMicrophone.setInput`, `ShadowHPSClient.setDeviceAudioType` through `talk()`, the speaker and the status queue.

Each new test should pin down two things. The first `statuses.next()` must still be "SUCCESS -1" for both laws at every level, which the shared helper already asserts. Every one of the first 1024 heard samples must sit within the scaled tolerance of the looped input, starting at sample 0. Every test runs in a fresh instance of the class with its own `Speaker`, closed in `tearDown`. So one test's heard audio cannot spill into the next, and the snapshot length check is about that test's talk alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-way talk session in each test. talk() sets the device audio type on ShadowHPSClient,
  * then builds a player and starts the talk, and statuses records the outcome. talkBothWays feeds a
- * fixed tone in as microphone input and compares what the Speaker heard with it sample by sample.
+ * looped tone in as microphone input, loud, quiet or silent, and compares what the Speaker heard
+ * with it sample by sample, failing with a plain message if too little came back in time.
  * The last test expects a FAILED status for device types that the engine or the codec refuses.
  */
 package com.hikvision.hatomplayer;
@@ -52,20 +53,31 @@
     }
 
     /**
-     * 128 samples of a 250 Hz tone at 8 kHz: one microphone read, looped seamlessly.
+     * 128 samples of a tone at 8 kHz with the given peak and period: one microphone read,
+     * looped seamlessly. The period must divide 128 so the loop has no seam.
      */
-    private static short[] tone() {
+    private static short[] tone(int amplitude, int period) {
         short[] samples = new short[128];
+        if (samples.length % period != 0) {
+            throw new IllegalArgumentException("period " + period + " does not divide 128");
+        }
         for (int i = 0; i < samples.length; i++) {
-            // The period is 32 samples, so the tone is 8000 / 32 = 250 Hz. 128 samples hold
-            // exactly four periods, so looping leaves no seam. The peak amplitude is 8000.
-            samples[i] = (short) (8000 * Math.sin(2 * Math.PI * i / 32));
+            // The tone is 8000 / period Hz: a period of 32 gives 250 Hz, with four periods in
+            // 128 samples. A whole number of periods per read means looping leaves no seam.
+            samples[i] = (short) (amplitude * Math.sin(2 * Math.PI * i / period));
         }
         return samples;
     }
 
     private void talkBothWays(int deviceAudioType) throws Exception {
-        short[] tone = tone();
+        talkBothWays(deviceAudioType, tone(8000, 32));
+    }
+
+    /**
+     * Talks with the given 128-sample tone looped as microphone input and checks that the
+     * speaker hears it back, in phase, within the G.711 tolerance.
+     */
+    private void talkBothWays(int deviceAudioType, short[] tone) throws Exception {
         // 128 16-bit samples = 256 bytes of little-endian PCM.
         ByteBuffer pcm = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
         pcm.asShortBuffer().put(tone);
@@ -81,13 +93,20 @@
         }
         player.stopVoiceTalk();
 
+        // One snapshot, checked before reading: a stalled talk would otherwise end in a
+        // BufferUnderflowException from get(heard) instead of saying how much came back.
+        byte[] heardBytes = speaker.heard();
+        assertTrue("heard only " + heardBytes.length + " of 2048 bytes within five seconds",
+                heardBytes.length >= 2048);
+
         short[] heard = new short[1024];
-        ByteBuffer.wrap(speaker.heard()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(heard);
+        ByteBuffer.wrap(heardBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(heard);
         for (int i = 0; i < heard.length; i++) {
             int given = tone[i % tone.length];
             // The tolerance grows with the sample's size, since G.711 coding loses more on loud
-            // samples: at the peak 8000 it is 8000/16 + 32 = 532, and at 0 it is 32. The
-            // comparison starts at sample 0, so the answer must arrive in phase with the tone.
+            // samples: at a peak of 8000 it is 8000/16 + 32 = 532, at 32000 it is 2032, and at
+            // 0 it is 32, which also bounds what silence may decode to. The comparison starts
+            // at sample 0, so the answer must arrive in phase with the tone.
             assertTrue("sample " + i + ": gave " + given + ", heard " + heard[i],
                     Math.abs(heard[i] - given) <= Math.abs(given) / 16 + 32);
         }
@@ -104,6 +123,38 @@
     }
 
     @Test
+    public void talkCarriesALoudToneWithAMuLawDevice() throws Exception {
+        // Near full scale, where the G.711 steps are widest; 8000 / 16 = 500 Hz.
+        talkBothWays(49153, tone(32000, 16));
+    }
+
+    @Test
+    public void talkCarriesALoudToneWithAnALawDevice() throws Exception {
+        talkBothWays(49154, tone(32000, 16));
+    }
+
+    @Test
+    public void talkCarriesAQuietToneWithAMuLawDevice() throws Exception {
+        // In the lowest segments, where a bias or sign slip shows first; 8000 / 64 = 125 Hz.
+        talkBothWays(49153, tone(100, 64));
+    }
+
+    @Test
+    public void talkCarriesAQuietToneWithAnALawDevice() throws Exception {
+        talkBothWays(49154, tone(100, 64));
+    }
+
+    @Test
+    public void talkCarriesSilenceWithAMuLawDevice() throws Exception {
+        talkBothWays(49153, tone(0, 32));
+    }
+
+    @Test
+    public void talkCarriesSilenceWithAnALawDevice() throws Exception {
+        talkBothWays(49154, tone(0, 32));
+    }
+
+    @Test
     public void deviceAudioTheEngineCannotTakeFailsWithTheCode() throws Exception {
         talk(12345);
         assertEquals("FAILED 64028683", statuses.next());
